Status ids from the camera are matched against these constants by exact string comparison, and the class itself points out that "8" and "08" count as different keys. A raw id that arrives zero-padded or with stray whitespace therefore silently matches nothing, and the status update is dropped. Nothing tells a caller whether an id is one the table knows, including the unassigned "7". Callers need one shared way to turn a raw id into the constant it denotes, or into the unknown marker when it names nothing here, instead of each comparison failing on its own.

The class is a flat table of public static final String constants, one per camera status, holding the decimal ids "1" through "62" with "7" left out, plus UNKNOWN_STATUS. Nothing in it converts or checks anything. Its header comment states the consequence directly: because the ids are strings, a key matches only by exact text, so "8" and "08" are different keys.

In the program that matters. The status updaters for both transports test incoming keys with chains like CameraStatusIds.SYSTEM_ENCODING_ACTIVE.equals(statusId) or CameraStatusIds.APP_MODE.equals(key). If a raw id comes in as "010", " 43" or "43\n", every branch fails and the value is quietly ignored. The table has no way to say "this raw text means APP_MODE", and no way to say "this id is not one of ours". That second gap shows up with "7", which the javadoc calls out as unassigned, and with anything above "62".

The weakness lives in this file, so the fix belongs here too. Each caller should not strip zeros in its own way. I want one public static method on CameraStatusIds that takes the raw text and returns the canonical constant value it denotes. When the text names no known id, it returns UNKNOWN_STATUS. A small companion predicate answers whether a raw id is known. Callers keep their equals chains and only pass the normalized value in. The existing comparisons compile and behave exactly as before, because every constant keeps its name and value.

One alternative the code suggests is to parse the id with Integer.parseInt and compare numbers. But the constants are strings, and the callers compare strings. Turning the table into ints would change the public type of sixty-odd constants that other files rely on. Parsing also brings its own surprises. It accepts a leading sign, so "+8" would be read as 8, and it throws on overflow for long zero-free inputs. Working on the characters directly keeps the result a string that equals the existing constant, and keeps the rules small and explicit.

The rules are as follows. A null input gives UNKNOWN_STATUS. Otherwise I trim surrounding whitespace, and an empty result also gives UNKNOWN_STATUS. Every remaining character must be an ASCII digit. I test c < '0' || c > '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would never equal any constant here. Leading zeros are then skipped, but at least one character is always kept, so "0" and "000" reduce to "0" and not to an empty string. The stripped text is looked up in a set of the known ids. If it is there, it is returned. If not, UNKNOWN_STATUS is returned.

The set of known ids is built once from the constants themselves, not from a numeric range. A range check of 1 to 62 would wrongly accept "7", and it would drift the moment an id is added. The set lists every constant except UNKNOWN_STATUS, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That works on any Java level the rest of the SDK is likely to target. It has to be declared after all the constants so the initializer does not make an illegal forward reference, so it goes at the end of the class, next to the new methods. That needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

Two examples. Today, a caller holding "08" and asking CameraStatusIds.SYSTEM_SYSTEM_BUSY.equals("08") gets false, and the busy flag is never updated. With the new method, "08" is trimmed (no change), passes the digit check, has its single leading zero skipped, and gives "8". "8" is in the set, so the result is "8", and the same equals call then yields true. Likewise " 43 " trims to "43" and comes back as "43", matching APP_MODE. Now take "7": it passes the digit check, has no zeros to strip, is not in the set, and so comes back as UNKNOWN_STATUS. "062" becomes "62", which is SYSTEM_ANALYTICS_SIZE. "63", "-8", "8a" and "0" all come back as UNKNOWN_STATUS.

The predicate just asks whether the set contains the normalized value. This is correct because UNKNOWN_STATUS is never put into the set, so any input that fell through to it reports false. It does not depend on what UNKNOWN_STATUS holds, only on it being distinct from the numbered ids, which its own javadoc already promises.

Three comments need updating so they stay true. The header still correctly says that raw string comparison is exact, but it should now point readers to the normalizing entry point for ids read off the wire. The javadoc about "7" should say that "7", and any other id outside the table, normalizes to UNKNOWN_STATUS. The UNKNOWN_STATUS javadoc should say that it is what normalization returns for unrecognised input. The other group comments, about the APP, scan, storage and mode families, say nothing about matching and stay as they are.

I deliberately leave the callers alone. Routing their keys through the new method belongs in those files, and it is a separate decision for each transport. Nothing here changes the value of any constant, the wire format, or what the existing equals chains return for the inputs they get today. Canonical input such as "8" normalizes to itself, so adopting the method later cannot break a match that works now.

A test should pin down several things. Every constant except UNKNOWN_STATUS normalizes to itself. Zero-padded and whitespace-padded forms ("08", "008", " 8", "8 ") all give "8". The unassigned "7", the out-of-range "63", "0" and "000" all give UNKNOWN_STATUS. Non-digit input ("8a", "-8", "+8", an Arabic-Indic digit), empty or blank strings, and null also give UNKNOWN_STATUS. The predicate should agree with all of these. The test should also check that the set's size equals the number of numbered constants, so that a newly added id that someone forgets to list is caught.

Finally, the returned string for a known id is the stripped substring, not the constant instance itself. Because every caller compares with equals and never with ==, that difference cannot be observed. Keeping it avoids a second map from id text to constant.

@@ -1,13 +1,21 @@
 /*
  * Holds numeric status identifiers as strings, grouped by name prefix; because they are strings, a
- * key matches only by exact text, so "8" and "08" are different keys.
+ * key matches only by exact text, so "8" and "08" are different keys. Raw ids read from the camera
+ * should go through normalizeStatusId first, which maps padded or spaced forms such as "08" or
+ * " 8 " onto the constant they denote.
  */
 package com.torterex.wsdk.domain.camera;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraStatusIds {
 
     /**
-     * Ids count upward from "1" through "62", and no constant is given "7".
+     * Ids count upward from "1" through "62", and no constant is given "7"; normalizing "7" or any
+     * other id outside this table yields UNKNOWN_STATUS.
      */
     public static final String SYSTEM_INTERNAL_BATTERY_PRESENT                 = "1";
     public static final String SYSTEM_INTERNAL_BATTERY_LEVEL                   = "2";
@@ -113,8 +121,66 @@
     public static final String SYSTEM_ANALYTICS_SIZE                           = "62";
 
     /**
-     * Sits outside the numbered sequence and matches none of the ids above.
+     * Sits outside the numbered sequence and matches none of the ids above. It is what
+     * normalizeStatusId returns for input that names no known id.
      */
     public static final String UNKNOWN_STATUS                                  = "";
 
+    private static final Set<String> KNOWN_STATUS_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYSTEM_INTERNAL_BATTERY_PRESENT, SYSTEM_INTERNAL_BATTERY_LEVEL, SYSTEM_EXTERNAL_BATTERY_PRESENT,
+            SYSTEM_EXTERNAL_BATTERY_LEVEL, SYSTEM_CURRENT_TEMPERATURE, SYSTEM_SYSTEM_HOT,
+            SYSTEM_SYSTEM_BUSY, SYSTEM_QUICK_CAPTURE_ACTIVE, SYSTEM_ENCODING_ACTIVE,
+            SYSTEM_LCD_LOCK_ACTIVE, APP_XMODE, VIDEO_VIDEO_PROGRESS_COUNTER,
+            BROADCAST_BROADCAST_PROGRESS_COUNTER, BROADCAST_BROADCAST_VIEWERS_COUNT, BROADCAST_BROADCAST_BSTATUS,
+            WIRELESS_ENABLE, WIRELESS_SCAN_STATUS_CURRENT_TIME, WIRELESS_PAIR_STATUS_STATE,
+            WIRELESS_PAIR_STATUS_TYPE, WIRELESS_PAIR_STATUS_PAIR_TIME, WIRELESS_SCAN_STATUS_STATE,
+            WIRELESS_SCAN_STATUS_SCAN_TIME, WIRELESS_PROVISION_STATUS, WIRELESS_RSSI_BARS,
+            WIRELESS_REMOTE_CONTROL_VERSION, WIRELESS_REMOTE_CONTROL_CONNECTED, WIRELESS_PAIRING,
+            WIRELESS_WLAN_SSID, WIRELESS_AP_SSID, WIRELESS_APP_COUNT,
+            STREAM_ENABLE, STORAGE_SD_STATUS, STORAGE_REMAINING_PHOTOS,
+            STORAGE_REMAINING_VIDEO_TIME, STORAGE_NUM_GROUP_PHOTOS, STORAGE_NUM_GROUP_VIDEOS,
+            STORAGE_NUM_TOTAL_PHOTOS, STORAGE_NUM_TOTAL_VIDEOS, SETUP_DATE_TIME,
+            FWUPDATE_OTA_STATUS, FWUPDATE_DOWNLOAD_CANCEL_REQUEST_PENDING, APP_MODE,
+            APP_SUB_MODE, SYSTEM_CAMERA_LOCATE_ACTIVE, VIDEO_VIDEO_PROTUNE_DEFAULT,
+            PHOTO_PHOTO_PROTUNE_DEFAULT, MULTI_SHOT_MULTI_SHOT_PROTUNE_DEFAULT, MULTI_SHOT_MULTI_SHOT_COUNT_DOWN,
+            VIDEO_VIDEO_CURRENT_SUB_MODE, PHOTO_PHOTO_CURRENT_SUB_MODE, MULTI_SHOT_MULTI_SHOT_CURRENT_SUB_MODE,
+            BROADCAST_BROADCAST_CURRENT_SUB_MODE, STORAGE_REMAINING_SPACE, STREAM_SUPPORTED,
+            WIRELESS_WIFI_BARS, SYSTEM_CURRENT_TIME_MS, STORAGE_NUM_HILIGHTS,
+            STORAGE_LAST_HILIGHT_TIME_MS, SYSTEM_NEXT_POLL_MS, SYSTEM_ANALYTICS_READY,
+            SYSTEM_ANALYTICS_SIZE)));
+
+    /**
+     * Maps a raw status id onto the constant it denotes. Surrounding whitespace and leading zeros
+     * are ignored, so "08", " 8" and "8" all give SYSTEM_SYSTEM_BUSY. Input that is null, empty,
+     * not made of ASCII digits only, or that names no id in this table gives UNKNOWN_STATUS.
+     */
+    public static String normalizeStatusId(String rawId) {
+        if (rawId == null) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STATUS;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_STATUS;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String canonical = trimmed.substring(start);
+        return KNOWN_STATUS_IDS.contains(canonical) ? canonical : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Tells whether a raw status id, once normalized, names one of the ids in this table.
+     */
+    public static boolean isKnownStatusId(String rawId) {
+        return KNOWN_STATUS_IDS.contains(normalizeStatusId(rawId));
+    }
+
 }
